A native adapter instance keeps the slot id and the draw-feed mode in fields that every load or bid request overwrites. The SDK request and the ad callbacks read those fields later, after initialisation finishes and after the ad arrives. When two requests overlap on one adapter, one request can ask for another request's slot or wrap its ad in the wrong mode. A request without "draw_feed" also inherits the mode of an earlier request.

Separately, one extra that is not Serializable silently drops every key copied after it.

Each request should carry its own complete settings.

Today each request stores its settings in adapter fields. `checkServiceParams` writes the `slotId` field as a side effect. The load and bid paths then set `isDrawFeed`, but only when `serviceExtras` contains "draw_feed". They copy the extras into a local `Bundle` and call `initSDK`, whose `onFinish` runs `startLoad`. Inside `startLoad`, the builder reads `slotId` from the field. Much later, `onADLoaded` reads `isDrawFeed` from the field to build the `QMNativeExpressAd`. So the slot and the mode a request finally uses are whatever the fields hold at those later moments, not what the request asked for.

That is the root cause. The fields are shared mutable state, but the work they feed is asynchronous. Suppose `startBiddingRequest` runs with slot "A" and "draw_feed" = "1", and before initialisation finishes, `loadCustomNetworkAd` runs on the same adapter with slot "B" and no "draw_feed". When both `onFinish` callbacks fire, `slotId` is "B", so the bid also asks the SDK for slot "B". `isDrawFeed` is still true, because the second request omitted the key. Both ads are then wrapped as draw-feed ads, although the plain load never asked for that.

The comment on `isDrawFeed` documents the carry-over on purpose. I still consider it a defect rather than a feature. The mode of a request should follow from that request's extras alone.

The second weakness is the bundle copy, which is duplicated in both entry points. Its loop casts each value to `Serializable` inside a single `try` that swallows `Throwable`. The first value that is not `Serializable` throws, and the loop stops there. Take extras iterated in the order "slot_id" = "x", "obj" = an arbitrary non-Serializable object, then "draw_feed" = "1". The SDK bundle today receives only "slot_id", and "draw_feed" never reaches it. Which keys survive depends on the map's iteration order. I want the copy to skip only the offending value and keep everything else.

I fold both fixes into one rework of how a request is prepared. A private static nested class, `LoadRequest`, holds the slot id, the draw-feed flag and the copied `Bundle` of one request, all final. A static `createLoadRequest` reads these from `serviceExtras` once, at the start of the request. Both `loadCustomNetworkAd` and `startBiddingRequest` call it right after the existing `checkServiceParams` check, and both capture the result in a final local. `startLoad` then takes a `LoadRequest` instead of a `Bundle`. It passes `request.slotId` and `request.extras` to the builder, and the `onADLoaded` callback uses `request.drawFeed`. The payload path builds its wrapper with `request.drawFeed` as well.

With the two requests from the earlier example, the bid now sends slot "A" and wraps its ad as draw-feed. The load sends slot "B" and wraps its ad as plain feed. Which `onFinish` runs first no longer matters.

I considered keeping the fields and adding locking or a request counter to discard stale callbacks. That would not help. Both requests are legitimate and should both complete, each with its own values. Another option is passing `slotId` and `isDrawFeed` as extra parameters to `startLoad`. That works for two values, but it leaves the bundle as a third loose argument and still repeats the parse in two places. One small immutable holder keeps the two entry points identical and makes "settings of this request" a single thing the callbacks close over.

The draw-feed rule inside `createLoadRequest` keeps the existing expression, `"1".equals((String) serviceExtras.get("draw_feed"))`. Only the exact string "1" switches the mode on, and a non-String value still fails the cast just as it does today. The only difference is that the `containsKey` guard is gone. A missing key now yields false for that request instead of leaving an old value in place. That is the intended behaviour change. On a fresh adapter it gives the same result as today, because the field started out false.

`copyExtras` walks the entry set and checks each value on its own. A value that is null or `Serializable` goes in with `putSerializable`; any other value is skipped. I keep nulls on purpose: the current cast of null succeeds, so today such a key ends up in the bundle with a null value, and I do not want to change what the SDK sees for it. The swallowing `try` is no longer needed, because nothing in the loop can throw for these values. The `Serializable` import stays in use.

The `slotId` field stays. `getNetworkPlacementId` still returns it, and `checkServiceParams` still sets it, so the reported placement is the slot of the latest request exactly as before. That includes the cases where the slot is missing or empty. The comment in `checkServiceParams` that says `startLoad` depends on this side effect becomes false, and I correct it. The `isDrawFeed` field has no readers left once every wrapper takes the flag from its request, so I drop it together with its comment. It is private, so nothing outside can depend on it. The class header comment describing the fields also has to be rewritten, and the comments around the old bundle loop and the `startLoad` builder need matching wording.

Several behaviours must not move. The error paths stay as they are: an empty slot still reports "slot_id is empty!" through `onAdLoadError`, and on the bid path through `ATBiddingResult.fail`. The payload path still returns without a fresh request whether or not the pop succeeds, and it keeps its existing error text. `mAdModel` handling is untouched. In the payload path, `createLoadRequest` builds a bundle that is never sent. That is cheap, and it keeps the draw-feed decision in one place, so I accept it rather than splitting the parse.

Callers pass nothing different. The tests build fresh adapters for the draw-feed case with "draw_feed" = "1" and for plain feed slots without the key. They also run a bid followed by a payload load, an empty slot and an unsold bid. All of these give the same listener calls and flags as now. In the draw case the flag is true from the request itself. In the others it is false, which is also what a new adapter held before.

Tests should pin down the new guarantees. The first is a bid with "draw_feed" = "1" followed, before initialisation completes, by a load without the key on the same adapter. The bid's wrapper must be draw-feed, the load's must not, and each SDK request must carry its own slot id. The second is a sequence where a load with "draw_feed" = "1" is followed by a load without it on the same adapter; the second ad must come out in plain mode. The third feeds extras with a non-Serializable value placed before other keys and checks that the remaining keys, including "draw_feed", reach the bundle while the bad key is absent. The last checks that `getNetworkPlacementId` still reports the latest request's slot.

@@ -4,8 +4,10 @@
  * in the QMInitManager cache, keyed by the "payload" extra, or asks the SDK for a fresh ad once
  * QMInitManager has finished initialising. Each loaded ad object is wrapped in a QMNativeExpressAd
  * and handed to the load listener. When a bidding listener is present, the object is also cached
- * under a new key and its price is reported. The slotId and isDrawFeed fields are set during a
- * load or bid request and are read later by startLoad and getNetworkPlacementId.
+ * under a new key and its price is reported. Every load or bid request takes its slot id,
+ * draw-feed mode and SDK extras from its own serviceExtras when it starts, and startLoad and the
+ * ad callbacks use those values, so requests that overlap on one adapter do not borrow each
+ * other's settings. The slotId field only records the latest request for getNetworkPlacementId.
  */
 package com.priteno.advlib.topon;
 
@@ -28,12 +30,28 @@
 public class QMNativeAdapter extends CustomNativeAdapter {
 
     /**
-     * Set only when serviceExtras holds "draw_feed", so a value from an earlier request stays in
-     * place if a later request omits the key.
-     */
-    private boolean isDrawFeed = false;
+     * Slot id of the latest load or bid request, reported by getNetworkPlacementId. Requests use
+     * the copy in their own LoadRequest, not this field.
+     */
     String slotId = "";
     private IMultiAdObject mAdModel;
+
+    /**
+     * The settings of one load or bid request, read from its serviceExtras when the request
+     * starts. Callbacks that run after SDK initialisation or after the ad arrives read these
+     * values, so a request started later on the same adapter cannot change them.
+     */
+    private static final class LoadRequest {
+        final String slotId;
+        final boolean drawFeed;
+        final Bundle extras;
+
+        LoadRequest(String slotId, boolean drawFeed, Bundle extras) {
+            this.slotId = slotId;
+            this.drawFeed = drawFeed;
+            this.extras = extras;
+        }
+    }
 
     @Override
     public String getNetworkName() {
@@ -51,14 +69,41 @@
      * @return null:配置ok
      */
     private String checkServiceParams(Map<String, Object> serviceExtras) {
-        // Stores the slot id as a side effect, and startLoad and getNetworkPlacementId depend on
-        // it, so this check must run before either of them.
+        // Stores the slot id as a side effect for getNetworkPlacementId; each request takes its
+        // own copy through createLoadRequest.
         slotId = (String) serviceExtras.get("slot_id");
         if (TextUtils.isEmpty(slotId)) {
             return "slot_id is empty!";
         }
 
         return null;
+    }
+
+    /**
+     * Reads the settings of one request from its serviceExtras. Only the exact string "1" under
+     * "draw_feed" turns on draw-feed mode; a missing key, "0", "true" or any other value leaves it
+     * off for this request, whatever an earlier request on this adapter asked for.
+     */
+    private static LoadRequest createLoadRequest(Map<String, Object> serviceExtras) {
+        String requestSlotId = (String) serviceExtras.get("slot_id");
+        boolean drawFeed = "1".equals((String) serviceExtras.get("draw_feed"));
+        return new LoadRequest(requestSlotId, drawFeed, copyExtras(serviceExtras));
+    }
+
+    /**
+     * Copies the serviceExtras into the bundle sent to the SDK. Each entry is checked on its own,
+     * so a value that is not Serializable is left out while every other key, whatever its place in
+     * the map's order, is still copied. A null value is still copied under its key.
+     */
+    private static Bundle copyExtras(Map<String, Object> serviceExtras) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : serviceExtras.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                bundle.putSerializable(entry.getKey(), (Serializable) value);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -75,11 +120,9 @@
         }
 
 
-        // Only the exact string "1" turns on draw-feed mode; "0", "true" or any other value turns
-        // it off.
-        if (serviceExtras.containsKey("draw_feed")) {
-            isDrawFeed = "1".equals((String) serviceExtras.get("draw_feed"));
-        }
+        // Settings of this request only; a missing "draw_feed" means plain feed mode for this
+        // request, whatever an earlier request on this adapter used.
+        final LoadRequest request = createLoadRequest(serviceExtras);
 
         // When "payload" is present, the method returns here in every case and makes no fresh
         // request, whether or not the cache lookup succeeds.
@@ -96,7 +139,7 @@
                         mAdModel = (IMultiAdObject) adData;
                     }
                     if (mLoadListener != null) {
-                        QMNativeExpressAd nativeExpressAd = new QMNativeExpressAd(context, (IMultiAdObject) adData, isDrawFeed, mLoadListener);
+                        QMNativeExpressAd nativeExpressAd = new QMNativeExpressAd(context, (IMultiAdObject) adData, request.drawFeed, mLoadListener);
                         mLoadListener.onAdCacheLoaded(nativeExpressAd);
                     }
                 } else {
@@ -109,37 +152,26 @@
             return;
         }
 
-        // Copies every extra into the SDK's request bundle; the first value that is not
-        // Serializable throws inside the loop, and the loop stops there, keeping only the keys
-        // already copied.
-        final Bundle bundle = new Bundle();
-        try {
-            for (String k : serviceExtras.keySet()) {
-                Serializable value = (Serializable) serviceExtras.get(k);
-                bundle.putSerializable(k, value);
-            }
-        } catch (Throwable ignore) {
-        }
-
-
-        // Requests wait for SDK initialisation, and startLoad runs from onFinish; a null bidding
-        // listener marks this as a plain load.
+        // The request's extras were copied into its bundle when it was created. Requests wait for
+        // SDK initialisation, and startLoad runs from onFinish with the settings of this request;
+        // a null bidding listener marks this as a plain load.
         QMInitManager.getInstance().initSDK(context, null, new QMInitManager.InitCallback() {
             @Override
             public void onFinish() {
-                startLoad(context, bundle, null);
+                startLoad(context, request, null);
             }
         });
     }
 
 
-    private void startLoad(final Context context, Bundle bundle, final ATBiddingListener biddingListener) {
+    private void startLoad(final Context context, final LoadRequest request, final ATBiddingListener biddingListener) {
 
         // The builder passes adType 3 for this adapter, where the reward-video adapter passes 4,
-        // and forwards the copied extras so the SDK receives the server-side parameters.
+        // and forwards the request's own slot id and copied extras so the SDK receives the
+        // server-side parameters of this request even if another one has started since.
         AdRequestParam requestParam = new AdRequestParam.Builder()
-                .adslotID(slotId).adType(3)
-                .extraBundle(bundle) // pass internal params
+                .adslotID(request.slotId).adType(3)
+                .extraBundle(request.extras) // pass internal params
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
@@ -147,7 +179,8 @@
                         // both caches the ad for the framework and reports a price.
                         mAdModel = adObject;
                         if (mLoadListener != null) {
-                            QMNativeExpressAd nativeExpressAd = new QMNativeExpressAd(context, adObject, isDrawFeed, mLoadListener);
+                            // The mode comes from the request that asked for this ad.
+                            QMNativeExpressAd nativeExpressAd = new QMNativeExpressAd(context, adObject, request.drawFeed, mLoadListener);
                             mLoadListener.onAdCacheLoaded(nativeExpressAd);
                         }
 
@@ -199,23 +232,14 @@
             }
         } else {
 
-            if (serviceExtras.containsKey("draw_feed")) {
-                isDrawFeed = "1".equals((String) serviceExtras.get("draw_feed"));
-            }
-
-            final Bundle bundle = new Bundle();
-            try {
-                for (String k : serviceExtras.keySet()) {
-                    Serializable value = (Serializable) serviceExtras.get(k);
-                    bundle.putSerializable(k, value);
-                }
-            } catch (Throwable ignore) {
-            }
+            // The bid keeps its own settings, so a load or another bid started on this adapter
+            // before initialisation finishes cannot change the slot or draw-feed mode it uses.
+            final LoadRequest request = createLoadRequest(serviceExtras);
 
             QMInitManager.getInstance().initSDK(context, null, new QMInitManager.InitCallback() {
                 @Override
                 public void onFinish() {
-                    startLoad(context, bundle, biddingListener);
+                    startLoad(context, request, biddingListener);
                 }
             });
         }
@@ -231,6 +255,7 @@
 
     @Override
     public String getNetworkPlacementId() {
+        // Reports the slot of the latest request; a request still in flight keeps its own slot id.
         return slotId;
     }
 
